The method that turns an index from 0 to 127 into an entry is harder to read and check than its rules deserve. Every band repeats the same object setup through two overlapping local variables. The four paired bands each spell out the same flag rules, and the two with a base and max derive them through masks and corrections that cancel out. Please simplify it so that each shared rule is stated once and each band shows only what is particular to it. Every index must keep producing exactly the same entry, and out-of-range indices must still be rejected.

The job of create is small: reject an index outside 0 to 127, find the band it falls in, and fill an IndexEntry. The present body hides that behind repetition. Six branches each allocate an object, set its fields one at a time and hand it over to a second variable. A reader who wants to know how two bands differ has to compare blocks of near-identical assignments and hope to notice the one expression that is not the same.

The first source of noise is the pair of locals. entry starts as null and currentEntry starts as a fresh IndexEntry, under an annotation that silences warnings about an unused assignment. The warning is justified: every branch immediately overwrites currentEntry with another new object, so the initial one is never used. Each branch then ends by assigning currentEntry to entry. One variable does the whole job, and without an initial value the compiler itself checks that every branch assigns it.

The second source is the flag logic. In the bands starting at 20, 84, 120 and 124, signed is true for an even index and relative depends on whether half the distance from the start of the band is even. That is one rule written four times, with different spacing and parentheses. Those same four bands also always give bits and bitsEx an equal width: 4, 8, 12 and 16. They are really one kind of entry with different parameters.

The third source is the arithmetic for base and max in the bands starting at 20 and 84. Both split the band into groups, 16 indices wide in one and 12 in the other. The base says which group the index is in, and the max says which run of four it occupies within that group. The code computes the base first and then recovers the group from it in order to find the position inside the group, which is a detour around a plain remainder.

The detour takes a different form in each band, and that makes the likeness hard to see. In the band at 20, the base is subtracted directly and then 1 is added back, which works only because the group size and the base step are both 16. In the band at 84, the step is 256 while the group is 12 wide, so the code subtracts 1, divides by 256 and multiplies by 12. Both expressions come down to the offset modulo the group size.

The 0xFFFF masks contribute nothing either. The largest base in the band at 20 comes from index 83 and is 49; the largest in the band at 84 comes from index 119 and is 513. Neither gets anywhere near sixteen bits, and neither can be negative, so masking the sum and then masking it again inside the max expression leaves it as it was. The comment that explains the precedence of the mask has to go along with it, since it would describe something that no longer exists.

I therefore want two small private helpers. createPair takes the offset in the band, the format and the common width, and sets the three size fields and both flags. createGroupedPair builds on it and adds base and max from a group size. The shift needs no parameter of its own: it is 4 where the width is 4 and 8 where the width is 8, so the width serves for both. That matches the present numbers exactly, and the helper's comment states the link.

Index 37 shows the equivalence in the first grouped band. Today the base is ((17 / 16) << 4) + 1, which is 17, and the max is ((37 - 20 - 17 + 1) / 4 << 4) + 1, which is 1. With the helper the offset is 17: the quotient by 16 is 1, giving base 17, and the remainder is 1, whose quarter is 0, giving max 1. signed is false because 17 is odd, and relative is true because 17 / 2 is 8.

Index 100 does the same for the other grouped band. At present the base is 257, and the max takes 16, subtracts 256 / 256 * 12, divides the remaining 4 by 4 and shifts by 8, which gives 257. Through the helper the offset is 16, the group is 16 / 12 = 1 and the remainder is 4, so base and max are both 257 again. Both flags come out true under either form. I keep the worked example in the comment, with its max written as the remainder.

One detail deserves care: signed is currently taken from the index itself, whereas the helper takes it from the offset. The two agree only because 20, 84, 120 and 124 are all even, so subtracting the start never changes parity. A band starting at an odd index would break that, but none does. relative is already computed from the offset in all four bands, so using the offset for both lets one argument carry everything the flag rule needs.

I leave the first two bands out of the helpers. The band below 10 sets only bitsEx and takes relative from the parity of the index, and the band from 10 to 19 sets only bits and takes signed from that parity. Each fills a single width, and each has its own formula for max or base. Pushing them through a common function would need extra switches that explain less than the assignments do. They only lose the second variable and a few needless parentheses.

A lookup table of 128 prepared entries is another possible shape, but I do not want it here. The method currently hands out a new object on every call, and a shared table would either expose the same object repeatedly or need copying. The glyph table parser masks its flag to seven bits and copies the result, so it would probably survive sharing, but that is a change in behaviour this work does not need. Arithmetic with fresh objects keeps the contract as it is.

The helpers take format and width as int and cast them to byte on assignment, because an int literal is not narrowed automatically when it is passed as a method argument. Casting once inside keeps the calls clean, and the values involved, 2 to 5 for format and 4 to 16 for width, fit without loss. The range check stays ahead of everything, so a negative index never reaches a division or remainder, where the sign could matter. Nothing changes for a caller except that the discarded allocation disappears.

A test should pin all seven fields, ideally for every index from 0 to 127 against values worked out from the present formulas. If only a few are chosen, the edges matter most: 9 and 10, 19 and 20, 35 and 36 where the first group ends, 83 and 84, 95 and 96, 119 and 120, 123 and 124, and 127. Indices -1 and 128 should still throw. Two calls with the same index should return distinct objects, so that a later move to shared entries cannot slip in unnoticed.

@@ -17,77 +17,70 @@
         if (index > 127 || index < 0)
             throw new com.aspose.ms.System.IndexOutOfRangeException("Index must be in range beetween zero and 127");
 
-        IndexEntry entry = null;
-        @SuppressWarnings({"CouldBeLocal", "UnusedAssignment"})
-        IndexEntry currentEntry = new IndexEntry();
+        IndexEntry entry;
 
         if (index < 10) {
-            currentEntry = new IndexEntry();
-            currentEntry.format = 2;
-            currentEntry.bitsEx = 8;
+            entry = new IndexEntry();
+            entry.format = 2;
+            entry.bitsEx = 8;
             // Example: index 5 gives max 256 * 2 = 512 and relative false, because 5 is odd.
-            currentEntry.max = 256 * ((index) / 2);
-            currentEntry.relative = ((index) % 2) == 0;
-            entry = currentEntry;
+            entry.max = 256 * (index / 2);
+            entry.relative = index % 2 == 0;
         }
         else if (index < 20) {
-            currentEntry = new IndexEntry();
-            currentEntry.format = 2;
-            currentEntry.bits = 8;
+            entry = new IndexEntry();
+            entry.format = 2;
+            entry.bits = 8;
             // Example: index 13 gives base (3 / 2) << 8 = 256 and signed false.
-            currentEntry.base = ((index - 10) / 2) << 8;
-            currentEntry.signed = (index % 2) == 0;
-            entry = currentEntry;
+            entry.base = ((index - 10) / 2) << 8;
+            entry.signed = index % 2 == 0;
         }
         else if (index < 84) {
-            // Each step of 16 indices raises the base by 16, starting from 1, and the & 0xFFFF
-            // applies after the addition. Example: index 37 gives base 17, max 1, signed false,
-            // and relative true because (37 - 20) / 2 = 8 is even.
-            int base = (((index - 20) / 16) << 4) + 1 & 0xFFFF;
-            currentEntry = new IndexEntry();
-            currentEntry.format = 2;
-            currentEntry.bits = 4;
-            currentEntry.bitsEx = 4;
-            currentEntry.base = base;
-            currentEntry.max = (((index - 20 - (base & 0xFFFF)) + 1) / 4 << 4) + 1;
-            currentEntry.signed = index % 2 == 0;
-            currentEntry.relative = (index - 20) / 2 % 2 == 0;
-            entry = currentEntry;
+            // Each step of 16 indices raises the base by 16, starting from 1. Example: index 37
+            // gives base 17, max 1, signed false, and relative true because (37 - 20) / 2 = 8 is
+            // even.
+            entry = createGroupedPair(index - 20, 2, 4, 16);
         }
         else if (index < 120) {
             // Each step of 12 indices raises the base by 256, starting from 1. Example: index 100
-            // gives base 257, max ((16 - 12) / 4 << 8) + 1 = 257, signed true and relative true.
-            int base = (((index - 84) / 12) << 8) + 1 & 0xFFFF;
-            currentEntry = new IndexEntry();
-            currentEntry.format = 3;
-            currentEntry.bits = 8;
-            currentEntry.bitsEx = 8;
-            currentEntry.base = base;
-            currentEntry.max = ((index - 84 - (((base & 0xFFFF) - 1) / 256 * 12)) / 4 << 8) + 1;
-            currentEntry.signed = (index % 2) == 0;
-            currentEntry.relative = ((index - 84) / 2 % 2 == 0);
-            entry = currentEntry;
+            // gives base 257, max (16 % 12 / 4 << 8) + 1 = 257, signed true and relative true.
+            entry = createGroupedPair(index - 84, 3, 8, 12);
         }
         else if (index < 124) {
             // No base or max is set here, so both stay zero. Example: index 121 gives signed false
             // and relative true.
-            currentEntry = new IndexEntry();
-            currentEntry.format = 4;
-            currentEntry.bits = 12;
-            currentEntry.bitsEx = 12;
-            currentEntry.signed = index % 2 == 0;
-            currentEntry.relative = (index - 120) / 2 % 2 == 0;
-            entry = currentEntry;
+            entry = createPair(index - 120, 4, 12);
         }
         else {
-            currentEntry = new IndexEntry();
-            currentEntry.format = 5;
-            currentEntry.bits = 16;
-            currentEntry.bitsEx = 16;
-            currentEntry.signed = index % 2 == 0;
-            currentEntry.relative = (index - 124) / 2 % 2 == 0;
-            entry = currentEntry;
+            entry = createPair(index - 124, 5, 16);
         }
+        return entry;
+    }
+
+    /**
+     * Builds an entry whose bits and bitsEx both equal bitWidth. The offset is the distance of the
+     * index from the start of its band: signed is true when it is even, relative when its half is
+     * even. Every band that uses this starts at an even index.
+     */
+    private static IndexEntry createPair(int offset, int format, int bitWidth) {
+        IndexEntry entry = new IndexEntry();
+        entry.format = (byte) format;
+        entry.bits = (byte) bitWidth;
+        entry.bitsEx = (byte) bitWidth;
+        entry.signed = offset % 2 == 0;
+        entry.relative = offset / 2 % 2 == 0;
+        return entry;
+    }
+
+    /**
+     * Builds a pair that also has a base and a max. The band is split into groups of groupSize
+     * indices: the group number gives the base, and the run of four indices inside the group gives
+     * the max. Both are shifted left by bitWidth and start from 1.
+     */
+    private static IndexEntry createGroupedPair(int offset, int format, int bitWidth, int groupSize) {
+        IndexEntry entry = createPair(offset, format, bitWidth);
+        entry.base = (offset / groupSize << bitWidth) + 1;
+        entry.max = (offset % groupSize / 4 << bitWidth) + 1;
         return entry;
     }
 
